A visible-institutions request can name only one commodity for a supplier shop. Anyone asking about several commodities of the same shop has to build and track one request per commodity by hand. Let one request carry further commodity ids for its shop, and let it be broken down into the single-commodity requests the query takes today, without repeats, in the order given. A request that names no commodity must not vanish in that breakdown. Further ids count in equality, hashing and the printed form. Requests without them keep today's results there, though a JSON body may show one more optional property.

The request holds two boxed Longs, commodityId and supplierShopId, and nothing else. The service checks each for null and then hands both to a mapper lookup, so one request means one commodity in one shop. Someone who wants the visible institutions for ten commodities of a shop has to create ten objects, repeat the shop id in each and remove duplicates alone. The cause is simply the shape of this class: it has no place for a second commodity id.

I want the shop id to stay single and the commodities to become several, because that is the repetition that hurts. So I add an optional list, commodityIds, next to the existing fields. Turning commodityId itself into a list would be tidier on paper, but the service passes getCommodityId() to the mapper, so its type has to stay. A static helper that only builds many requests would avoid a new field, but then the several ids could not travel in one request body, which is half of the need.

The list alone does not help the present lookup, which takes a single id. That is why the class also gets splitByCommodity(), which returns ordinary requests with one commodityId, the same supplierShopId and no list. A caller can send those one by one today, and the service can later loop over them. Until it does, a request sent whole with both commodityId and a list is answered for commodityId only. I accept that, and the follow-up in the service is a separate step.

Take commodityId=2, supplierShopId=3 and further ids 4 and 2. Today the 4 has nowhere to go, and a second object is needed. With the new lines the split gives two requests, (2, 3) and then (4, 3): the single id comes first, the list follows in its order, and the repeated 2 is dropped by the LinkedHashSet. A plain request (2, 3) without a list splits into one request equal to itself.

The empty case needs care. If commodityId is null and the list is null or empty, returning no requests would let a loop finish quietly where the service's null check steps in today. I therefore return one request whose commodityId is null, so that check still sees the gap. For the same reason a null inside the list is kept as a request with a null id and not silently skipped. When commodityId is null but the list has entries, only the entries are used.

Equality has to take the list into account, otherwise two requests for different commodities would compare equal and could be confused as map keys. I compare it after supplierShopId with the same null-safe pattern. List equality depends on order, so 4, 5 and 5, 4 are different requests, and an empty list differs from null. That is stricter than the meaning of the question, but it matches what the object actually carries.

For hashing I mix the list in only when it is set. The comment in hashCode gives 6061 for two null ids and 3602 for commodityId=2 with supplierShopId=3, and those values stay right for every request without a list. With a list holding just 4, whose own hash is 35, the second example becomes 3602*59+35, which is 212553. Always folding in a 43 for a missing list would also be legal, but it would change every existing hash for no gain. The printed form follows the same rule: the text for two ids is unchanged, and the list appears before the closing bracket only when present.

The fixed serialVersionUID lets older serialized copies load, with the new field left null. In JSON, an unset list probably shows up as a null property, so it is worth checking that a receiver still on the old class ignores unknown properties. The split method has no get prefix, so a bean-based mapper should not take it for a property. The setter stores the list as passed, in line with the other setters, and the comment above them has to stop saying that there are two.

Tests should pin down the split for an id plus a list with a repeat, for a list alone, for a null entry, and for no commodity at all, where exactly one request with a null id comes back. They should also hold the hashes 6061 and 3602 and the old printed text for requests without a list, and show that two requests differing only in the list are unequal.

@@ -1,10 +1,15 @@
 /*
- * Serializable request pairing a commodity id with a supplier shop id. Both are optional boxed
- * Longs, and equality, hashing and the printed form use exactly these two values in this order.
+ * Serializable request pairing a commodity id with a supplier shop id, optionally with a list of
+ * further commodity ids for the same shop. All are optional. Equality, hashing and the printed form
+ * use the two single ids in this order, followed by the list when one is set.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UccRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityReqBO implements Serializable {
     /**
@@ -16,6 +21,8 @@
 
     private Long supplierShopId;//供应商id
 
+    private List<Long> commodityIds;//其他商品id
+
     public Long getCommodityId() {
         return commodityId;
     }
@@ -24,9 +31,36 @@
         return supplierShopId;
     }
 
+    public List<Long> getCommodityIds() {
+        return commodityIds;
+    }
+
     /**
-     * Both setters accept null and any Long value without checks.
+     * Breaks this request into requests for one commodity each, all for the same shop: commodityId
+     * first, then commodityIds in order, without repeats. Null entries are kept, and a request that
+     * names no commodity gives one request with a null id, so a missing id can still be noticed.
      */
+    public List<UccRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityReqBO> splitByCommodity() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (commodityId != null || commodityIds == null || commodityIds.isEmpty()) ids.add(commodityId);
+        if (commodityIds != null) ids.addAll(commodityIds);
+        final List<UccRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityReqBO> requests = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            final UccRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityReqBO request = new UccRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityReqBO();
+            request.setCommodityId(id);
+            request.setSupplierShopId(supplierShopId);
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * The setters accept null and any value without checks. The list is stored as passed.
+     */
+    public void setCommodityIds(List<Long> commodityIds) {
+        this.commodityIds = commodityIds;
+    }
+
     public void setCommodityId(Long commodityId) {
         this.commodityId = commodityId;
     }
@@ -51,6 +85,10 @@
         final Object other$supplierShopId = other.getSupplierShopId();
         if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
             return false;
+        final Object this$commodityIds = this.getCommodityIds();
+        final Object other$commodityIds = other.getCommodityIds();
+        if (this$commodityIds == null ? other$commodityIds != null : !this$commodityIds.equals(other$commodityIds))
+            return false;
         return true;
     }
 
@@ -62,17 +100,21 @@
     public int hashCode() {
         // Both ids null gives (1*59+43)*59+43=6061. commodityId=2 with supplierShopId=3 gives
         // (59+2)*59+3=3602, while the swapped pair gives 3660, so field order matters.
+        // These values hold while commodityIds is null; a list that is set is mixed in last.
         final int PRIME = 59;
         int result = 1;
         final Object $commodityId = this.getCommodityId();
         result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
         final Object $supplierShopId = this.getSupplierShopId();
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
+        final Object $commodityIds = this.getCommodityIds();
+        if ($commodityIds != null) result = result * PRIME + $commodityIds.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "UccRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityReqBO(commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ")";
+        return "UccRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityReqBO(commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId()
+                + (this.getCommodityIds() == null ? "" : ", commodityIds=" + this.getCommodityIds()) + ")";
     }
 }
